Initialization is meant to have a single outcome, but a second report can overwrite the first. For example, if the SDK calls back with success and then initialize throws, the state flips to failure. Observers that register later then see a different result from earlier ones. The first outcome should stand.

completeInitialization unconditionally overwrites initState and initError under the INIT_OBSERVERS lock. It then drains the observer list and notifies outside the lock. Nothing stops it from running more than once. The init callback and the catch block in initializeTalrivanSdk are both routes into it. If LXGameSDK.initialize delivers onSuccess synchronously and then throws, the catch reports a failure after success is already recorded. The same thing happens if the SDK invokes its callback twice. Any observers queued before the first call were told one thing. Anyone calling observeInitialization afterwards is told the opposite. The notification loop also has a smaller problem: it reads the static initError after leaving the lock. A concurrent second call could have changed it by then, so the message sent to this call's observers would not match its own outcome.

The fix is a first-wins rule inside the existing lock. If initState is no longer PENDING, the call logs a warning and returns without touching state or notifying anyone. I prefer this to letting the last report win. Early observers have already acted on the first result and cannot be un-notified, so only keeping the first outcome makes every observer agree. I also normalise the message into a local before taking the lock and use that local for the log line and the onFailure calls. That way the loop no longer reads shared state outside the lock.

The catch block's comment says any exception is reported as failure. That stays true only when no outcome exists yet, so the comment needs to say that an exception after the callback has reported is ignored. Nothing else changes. A null message still becomes "", and the first outcome produces the same logs and notifications as today. Reflective reads of initState still find the same field and values.

Example: the callback reports success, then initialize throws an exception with message "x". Today initState ends as FAILURE with initError "x", and a later observer receives onFailure("x"). With the change, initState stays SUCCESS and a later observer receives onSuccess. A single failure with a null message behaves the same as before: observers receive onFailure(""). A test should drive completeInitialization twice and assert that the state and a late observer's callback reflect the first call.

@@ -103,7 +103,8 @@
             });
         } catch (Exception error) {
             // Any exception here, whether from reading meta-data or from initialize, is reported
-            // as failure. A null message becomes "".
+            // as failure unless the callback has already delivered an outcome, which then stands.
+            // A null message becomes "".
             Log.e(TAG, "Failed to read Talrivan SDK configuration", error);
             completeInitialization(false, error.getMessage());
         }
@@ -161,13 +162,19 @@
     /**
      * Observers are copied and cleared under the lock, then notified outside it. Each queued
      * observer is notified once, and an observer may call observeInitialization without blocking
-     * on the lock.
+     * on the lock. Only the first outcome is recorded; later calls are logged and ignored.
      */
     private static void completeInitialization(boolean success, String message) {
         List<InitObserver> observers;
+        String error = message == null ? "" : message;
         synchronized (INIT_OBSERVERS) {
+            if (initState != InitState.PENDING) {
+                Log.w(TAG, "Ignoring repeated Talrivan SDK initialization outcome: "
+                        + (success ? "success" : error));
+                return;
+            }
             initState = success ? InitState.SUCCESS : InitState.FAILURE;
-            initError = message == null ? "" : message;
+            initError = error;
             observers = new ArrayList<>(INIT_OBSERVERS);
             INIT_OBSERVERS.clear();
         }
@@ -178,9 +185,9 @@
                 observer.onSuccess();
             }
         } else {
-            Log.e(TAG, "Talrivan SDK initialization failed: " + initError);
+            Log.e(TAG, "Talrivan SDK initialization failed: " + error);
             for (InitObserver observer : observers) {
-                observer.onFailure(initError);
+                observer.onFailure(error);
             }
         }
     }
